A selected preference tag is hard to tell from an unselected one. The button keeps the same background and label color in both states, and only the check icon over its corner changes. On a screen full of tags that is easy to miss. Let a screen choose a different background color, a different label color, or both, for tags that are checked, with the normal colors coming back when a tag is unchecked. This should work for taps and for state set in code. Tags that choose nothing must look exactly as they do today.

The checked setter stores the flag and then does one visible thing: it picks icon_tag_selected or icon_tag_unselected for checkIcon. The button never hears about the change. Its background comes from btnBgColor and its label color from textColor, and both of those setters write one fixed value into the button without looking at checked. The whole weight of showing the selection therefore falls on an icon in the corner, while the large colored surface stays the same.

A caller could work around this by assigning btnBgColor and textColor again whenever the state changes. That is awkward, because the KDoc on checked says that setting it in code notifies neither callback, so a screen that restores saved choices would have to recolor by hand in one more spot. It would also have to remember the normal colors itself. The view already knows its state and its normal colors, so the choice between them belongs here.

I add two optional properties, checkedBgColor and checkedTextColor, both nullable and null by default. Null suits the absent case better than 0, since 0 is a valid ARGB value, fully transparent, and somebody may want exactly that for a background. Keeping the two separate lets a screen change only the background and leave the label as it is, or the other way round.

I could have used one ColorStateList with a checked state, which is the platform's usual way. It would mean making the MaterialButton itself checkable and keeping its own flag in step with checked on this view. A checkable button also toggles itself on a click, so a tap would have two owners of the state. Two small helpers that pick a color from checked are easier to follow and leave the button's behavior alone.

The label color has a trap. The textColor property starts at 0, but that initial value never goes through the setter, so a tag whose textColor is never assigned shows whatever label colors the button came with. If unchecking simply reapplied textColor, such a tag would come back with a transparent label. For that reason I keep the button's own textColors right after it is created in uncheckedTextColors, and the textColor setter replaces that value when a caller picks a color. Keeping the whole ColorStateList also preserves any disabled-state color the default carries.

Assigning a normal color while the tag is checked needs care too. With a checked color in force, a new btnBgColor must be remembered but not shown until the tag is unchecked; otherwise the highlight would vanish while the icon still says selected. Going through applyBackgroundColor and applyTextColor gives that result, because each helper looks at the current state first. The setters of the new properties call the same helpers, so assigning a checked color to an already checked tag shows at once, and setting it back to null restores the normal color.

Existing users must see no difference. The button property is public, so other code may set colors on it directly, and a checked setter that always reapplied colors would overwrite them at the first change of state. I therefore recolor from the checked setter only where the matching checked color is not null. ActivityUserPreference creates its tags with PreferenceTagView(this); such a tag, with neither new property assigned, still gets only the icon swap from the checked setter.

As an example, take a tag with btnBgColor set to 0xFFEEEEEE and checked going from false to true. Under the present lines the tint is 0xFFEEEEEE before and after, and only the icon differs. With checkedBgColor set to 0xFF2196F3, the tint becomes 0xFF2196F3 when checked turns true and returns to 0xFFEEEEEE when it turns false. If btnBgColor is changed to 0xFFDDDDDD while the tag is checked, the tint stays 0xFF2196F3, and unchecking then shows 0xFFDDDDDD.

Order during construction matters a little. The first btnBgColor assignment in initView now passes through applyBackgroundColor, which reads checked and checkedBgColor; they are false and null at that point, so the ordinary color is applied as before. The default label colors have to be captured before any setter can ask for them, which is why that line comes directly after the button is created. Three comments need to follow the new behavior: the one at the top of the file, the one on btnBgColor, and the one on checked that says only the icon reflects the flag.

A test should pin down the round trip for both colors, including a tag whose textColor is never assigned, where unchecking has to give back the button's original textColors. It should also cover a normal color assigned while checked, a checked color set to null while checked, and a color set directly on button surviving a change of checked when neither option is used. Since recoloring happens inside the checked setter, the callbacks that follow a tap probably see the button already in its new colors; that is worth one assertion as well.

@@ -1,10 +1,10 @@
 /*
  * A selectable tag: a rounded MaterialButton fills a FrameLayout, and a small check icon sits over
- * its top-end corner. Tapping the button flips checked, which swaps the icon. It then reports the
- * new state and the tag text first to the ActivityUserPreference and then to the
- * OnCheckedChangeListener, each only if set. The text, color and checked setters push their values
- * straight into the child views, so those children must exist before any setter runs; all three
- * constructors build them through initView.
+ * its top-end corner. Tapping the button flips checked, which swaps the icon and, when checked
+ * colors are set, recolors the button. It then reports the new state and the tag text first to the
+ * ActivityUserPreference and then to the OnCheckedChangeListener, each only if set. The text, color
+ * and checked setters all update the child views, so those children must exist before any setter
+ * runs; all three constructors build them through initView.
  */
 package com.torbedor.read.kt.view
 
@@ -36,24 +36,46 @@
     lateinit var button: MaterialButton
 
     /**
-     * Holds an ARGB color int and applies it as the button's background tint; the setter needs
-     * button to be assigned first.
+     * Holds an ARGB color int and applies it as the button's background tint, except while
+     * checkedBgColor takes its place; the setter needs button to be assigned first.
      */
     var btnBgColor = 0
         set(value) {
             field = value
-            button.backgroundTintList = ColorStateList.valueOf(field)
+            applyBackgroundColor()
         }
 
     var textColor: Int = 0
         set(value) {
             field = value
-            button.setTextColor(value)
+            uncheckedTextColors = ColorStateList.valueOf(value)
+            applyTextColor()
         }
 
     /**
-     * Only the icon reflects this flag. Setting it in code notifies neither callback; only a
-     * button tap does.
+     * ARGB background tint shown instead of btnBgColor while the tag is checked. Null, the
+     * default, keeps btnBgColor in both states.
+     */
+    var checkedBgColor: Int? = null
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
+
+    /** The same for the label; null keeps the unchecked label colors in both states. */
+    var checkedTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /** The button's own default label colors until textColor is set. */
+    private lateinit var uncheckedTextColors: ColorStateList
+
+    /**
+     * The icon always reflects this flag; the button colors do only where checkedBgColor or
+     * checkedTextColor is set. Setting it in code notifies neither callback; only a button tap
+     * does.
      */
     var checked = false
         set(value) {
@@ -62,6 +84,9 @@
                 if (field) R.drawable.icon_tag_selected
                 else R.drawable.icon_tag_unselected
             )
+            // Without checked colors the button is left alone, so colors set directly on it stay.
+            if (checkedBgColor != null) applyBackgroundColor()
+            if (checkedTextColor != null) applyTextColor()
         }
 
     lateinit var checkIcon: ImageView
@@ -95,6 +120,8 @@
         setPadding(padding, padding, padding, padding)
 
         button = MaterialButton(context)
+        // Kept so that unchecking can bring back the default label colors.
+        uncheckedTextColors = button.textColors
         // Runs after button is created because the btnBgColor setter tints it.
         btnBgColor = ContextCompat.getColor(context, R.color.public_white)
         button.gravity = Gravity.CENTER
@@ -142,6 +169,20 @@
         addView(checkIcon, layoutParams)
     }
 
+    private fun applyBackgroundColor() {
+        val color = checkedBgColor.takeIf { checked } ?: btnBgColor
+        button.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun applyTextColor() {
+        val checkedColor = checkedTextColor
+        if (checked && checkedColor != null) {
+            button.setTextColor(checkedColor)
+        } else {
+            button.setTextColor(uncheckedTextColors)
+        }
+    }
+
     /**
      * Called after each tap with the tag and its new checked state.
      */
